AppTypography offers only one set of text styles, and several of them, such as button, caption and overline, carry positive letter spacing. That suits Latin text, but in scripts whose letters connect, such as Arabic, extra spacing can pull joined letters apart. Callers should be able to get the same styles, with identical sizes, weights and font family, but with no letter spacing in any of them. The existing typography must stay exactly as it is.

The object exposes a single Material Typography, and its small styles are widely tracked. body2 has 1.sp of letterSpacing, button 1.25.sp, caption 1.4.sp and overline 1.5.sp. On overline, whose fontSize is 10.sp, that is 15 percent of the font size between letters. Latin labels read well that way, but Arabic letters join within a word, and added spacing can open gaps in those joins. The only remedy for a screen today is to override letterSpacing on each Text, which is easy to forget.

I want a second public Typography, joinedScriptTypography, next to the existing one. I could instead zero the spacing in typography itself, but ThemeSurface passes AppTypography.typography on to the theme, so every Latin label in a style with non-zero spacing would change its look. I could also write out a second full Typography with its own sizes and weights, but the two sets would drift apart as soon as somebody adjusts one of them. Deriving the second set from the first with copy avoids both problems. Every style goes through one small private extension, withoutLetterSpacing, which replaces only letterSpacing, so fontSize, fontWeight and fontFamily carry over by themselves.

The replacement value needs some care. The KDoc says that subtitle1 and subtitle2 leave letterSpacing out and therefore keep TextStyle's unspecified spacing. Unspecified looks like a natural way to say "none", but it means "not set" when styles are merged. If an enclosing style has 1.sp and a nested style with unspecified spacing is merged onto it, the result keeps 1.sp. An explicit 0.sp wins in that merge. For this reason I use 0.sp, and I apply it to the subtitles as well as to the styles that have spacing today.

Take overline as an example. At present a caller can only get 10.sp, FontWeight.Normal and 1.5.sp of spacing. Afterwards typography.overline still gives those values, while joinedScriptTypography.overline gives 10.sp, FontWeight.Normal and 0.sp. For subtitle1, typography keeps unspecified spacing and joinedScriptTypography has 0.sp.

Declaration order matters, because properties of a Kotlin object are initialised from top to bottom. The derived set has to come after typography, or it would read a null reference during initialisation. Nothing switches to the new set automatically: the code that calls MaterialTheme has to choose it, probably from the current language, and that choice belongs there and not in a holder of styles. I also avoid tying the choice to layout direction, because Hebrew runs right to left without joining its letters. The file header and the KDoc on typography should mention the second set, so that someone who changes a size knows that the change reaches both.

A test should go through all thirteen styles and check that each one in joinedScriptTypography equals its counterpart in typography copied with letterSpacing of 0.sp. That pins down both the removed spacing and the untouched remainder, and it catches a style wired to the wrong slot, except between styles that differ only in letter spacing, namely subtitle1 and button, or subtitle2 and caption. A second check should merge the new subtitle1 onto a style with 1.sp of spacing and expect 0.sp. A third should confirm that typography.overline still has 1.5.sp.

@@ -2,7 +2,8 @@
  * Builds one font family from bundled font resources and a Material Typography whose every style
  * uses that family. ThemedContent passes this typography to MaterialTheme, so any composable that
  * reads MaterialTheme.typography under it gets these styles. TextStyleDefaults and the screens
- * then take sizes and families from body1, body2, overline and h6.
+ * then take sizes and families from body1, body2, overline and h6. A second Typography holds the
+ * same styles without letter spacing, for scripts whose letters join.
  */
 package theme
 
@@ -36,7 +37,8 @@
      * Every style sets fontFamily explicitly as well as defaultFontFamily. Typography applies the
      * default only to styles that have no family, so the explicit field is the one in effect.
      * Styles that leave letterSpacing out, such as subtitle1 and subtitle2, keep TextStyle's
-     * unspecified spacing.
+     * unspecified spacing. [joinedScriptTypography] is derived from these styles, so a new size or
+     * weight here reaches both sets.
      */
     val typography = Typography(
         defaultFontFamily = fontFamily,
@@ -54,4 +56,32 @@
         caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 1.4.sp),
         overline = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 1.5.sp),
     )
+
+    /**
+     * The styles of [typography] with no letter spacing, for text in scripts whose letters join,
+     * such as Arabic, where extra spacing can pull the joined letters apart. Sizes, weights and
+     * the font family are the same. It must stay below [typography], which it reads when the
+     * object is initialised.
+     */
+    val joinedScriptTypography = typography.copy(
+        h1 = typography.h1.withoutLetterSpacing(),
+        h2 = typography.h2.withoutLetterSpacing(),
+        h3 = typography.h3.withoutLetterSpacing(),
+        h4 = typography.h4.withoutLetterSpacing(),
+        h5 = typography.h5.withoutLetterSpacing(),
+        h6 = typography.h6.withoutLetterSpacing(),
+        subtitle1 = typography.subtitle1.withoutLetterSpacing(),
+        subtitle2 = typography.subtitle2.withoutLetterSpacing(),
+        body1 = typography.body1.withoutLetterSpacing(),
+        body2 = typography.body2.withoutLetterSpacing(),
+        button = typography.button.withoutLetterSpacing(),
+        caption = typography.caption.withoutLetterSpacing(),
+        overline = typography.overline.withoutLetterSpacing(),
+    )
+
+    /**
+     * Sets zero and not an unspecified value, because a merge with an enclosing style would keep
+     * that style's spacing wherever this one is unspecified.
+     */
+    private fun TextStyle.withoutLetterSpacing(): TextStyle = copy(letterSpacing = 0.sp)
 }
